The loading dialog reads its hint text only once, when its view is created. Setting the text while the dialog is on screen changes nothing, so a long operation cannot show its progress. Callers should be able to change the hint at any time.

Right now the hint is a local `TextView hintView` inside `onCreateView`. It gets `loadingText` once, through `hintView.setText(loadingText)`, and nothing keeps a reference to the view afterwards. `loadingText` is a public field, and the manager creates the dialog with `new LoadingDialog()`, so a caller can assign the field before showing the dialog. Any later assignment is silently ignored. For example, if the text is set to "Uploading" before `show`, the label reads "Uploading". If it is set after the dialog is visible, the label keeps whatever text it had when the view was built.

My plan is to keep the hint view in a field and add one public setter. The setter always stores the value in `loadingText`. If the view exists, it also pushes the text into the view. I am not removing or renaming the public `loadingText` field, because the manager or other code probably writes to it directly, and that path must behave exactly as it does today. I also prefer a setter over asking callers to dig the TextView out of the layout themselves. The view id is resolved through `NetworkHelper`, which is this class's own business.

Because the view is stored in a field, it must be cleared when the view goes away. Otherwise the setter would write into a detached view after `onDestroyView`, or after the dialog is recreated. So `onDestroyView` sets the field back to null next to the existing animation cancel. If the setter runs before `onCreateView`, it only stores the text. The existing `hintView.setText(loadingText)` in `onCreateView` then applies it, now through the field. If it runs after the dialog is dismissed, the text is stored for the next show. The setter touches a view, so it has to be called on the main thread, and the doc comment says so.

A test should check three cases. The new text appears while the dialog is showing. Text set before showing still appears on first display. Calling the setter after dismissal neither throws nor resurrects the old view.

@@ -20,6 +20,18 @@
 public class LoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public String loadingText = "\u6b63\u5728\u52a0\u8f7d";
     public SpinAnimator spinAnimator;
+    private TextView hintView;
+
+    /**
+     * Changes the hint text. If the dialog is showing, the label updates immediately; otherwise
+     * the text is used the next time the view is created. Must be called on the main thread.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (hintView != null) {
+            hintView.setText(text);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = inflater.inflate(NetworkHelper.getLayoutResId(SdkCore.getInstance().appContext, "qcfx_loading"),
                 container);
-        TextView hintView = view.findViewById(NetworkHelper.getIdResId(SdkCore.getInstance().appContext, "tv_loading_dialog_hint"));
+        hintView = view.findViewById(NetworkHelper.getIdResId(SdkCore.getInstance().appContext, "tv_loading_dialog_hint"));
 
         // 初始化ImageViews
         ImageView imageView = view.findViewById(
@@ -81,6 +93,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hintView = null;
         // 关闭时停止旋转动画
         if (spinAnimator.rotationAnim != null) {
             spinAnimator.rotationAnim.cancel();
